The bus line overlay can label a vehicle when its marker is tapped, but it cannot place, move or remove vehicles. The screen has to add those markers to the map itself, rebuild them on every position refresh, and remember to drop them when the line changes. An open car-number label also stays pinned to the old spot after the bus moves, or after the bus disappears from the report. The overlay should be able to keep one marker per car in step with each position report, let its open label follow the car or close with it, and discard vehicles that belong to a previous line.

Today the overlay does two things with markers. It builds the station markers and the route line through getOverlayOptions, and onMarkerClick routes taps. A marker found in mOverlayList becomes a station index for onBusStationClick. Any other marker is checked for a non-empty car_no extra, and if it has one the method builds a Button with the car number, a click listener that hides the info window, and an InfoWindow at the marker's position with a raw offset of -47. So the overlay already knows what a vehicle marker looks like from the outside: a marker outside mOverlayList whose extra bundle holds car_no. It has no part in where those markers come from.

This causes real awkwardness for the screen that uses the class. The screen creates the overlay, calls setData and setPopView, and is presumably the one that adds bus markers with car_no extras straight onto the BaiduMap. Each refresh of live positions means removing and re-adding those markers, or keeping its own table of them. The label is worse. Once a car's label is open, nothing ties it to the car. When the next report moves the bus, the label stays at the old coordinates. When the bus leaves the report, the label stays up and points at nothing.

What I want is a single entry point on the overlay that takes a position report keyed by car number and reconciles the map with it. A car seen for the first time gets a marker. A known car's marker moves. A car absent from the report loses its marker. Alongside that I want a way to wipe all of these vehicles, and a setter for the vehicle icon, because the file only has station, begin and end icons and I have no vehicle drawable to assume. A Map<String, LatLng> is the natural input because the car number is already the identity the click handler reads back out of car_no.

I considered having the overlay fold vehicles into getOverlayOptions, so addToMap draws them and removeFromMap clears them. The class comment rules that out. onMarkerClick treats a marker's index in mOverlayList as a station index, and that only holds while station markers lead the list. Vehicles therefore have to stay out of mOverlayList. Rebuilding the whole overlay on every refresh would also flicker the route line. So the overlay adds vehicle markers with baiduMap.addOverlay, casts the result to Marker, and keeps them in its own LinkedHashMap keyed by car number. The insertion order keeps iteration predictable, and the click routing needs no change, because these markers fall into the existing else branch and carry the same car_no extra the screen's markers do.

To let the label follow its car, the overlay has to know which car the open label belongs to. I will pull the Button and InfoWindow construction out of onMarkerClick into a private helper. The helper records the car number in a shownCarNo field as it shows the window. The label's own click listener clears that field before hiding the window. The station popup in showStationPop also clears it just before showInfoWindow, because BaiduMap shows one info window at a time and the station popup replaces any car label. The helper keeps the button text, background, padding, colour and the -47 offset exactly as they are, along with the comment about the raw offset. The tap behaviour a user sees does not change.

The reconcile step runs in two passes. The first pass walks the owned markers with an Iterator. For each car it looks up the new position, treating a null report as empty. Where the position is null, it removes the marker from the map and from the table. If that car's label is open, it clears shownCarNo and hides the info window. The second pass walks the report. It skips entries whose car number is empty by TextUtils.isEmpty or whose position is null, so those count as missing and were already removed in the first pass. A car already in the table gets setPosition. A new car gets a MarkerOptions with anchor 0.5, 0.5 like the stations, a bundle holding car_no, and zIndex 11 so buses draw above the station markers at 10 and the line at 0. If the car's label is open, the helper is called again at the new position, which re-anchors the window.

The missing icon is the edge that needs a decision. BaiduMap rejects a marker without an icon, so adding one with a null vehicleIcon would fail at runtime. I prefer to log with the same "baidumapsdk" tag the file already uses and skip that car. The skipped car is not entered in the table, so the next report tries it again once an icon has been set. Cars that already have markers still move. setVehicleIcon only affects markers placed afterwards, and I will say so in its comment.

setData is the other place that has to change. A report for the old line means nothing against a new BusLineResult, so setData clears the owned vehicles whenever the result it is given differs from the current one. On the screen's first call lineResult is still null and the table is empty. clearVehicles then removes nothing and, with shownCarNo null, does not touch the info window. So today's setData(busLineResult) call behaves exactly as before. Calling setData again with the same result object leaves the vehicles in place.

clearVehicles removes every owned marker, empties the table, and closes the label only if one is recorded as open. It deliberately leaves alone any markers the screen added by hand, because the overlay never knew about them. It will still close a label that was opened by tapping one of those, since shownCarNo does not distinguish who placed the marker. I think that is the right call: after a clear, no vehicle label should stay on screen.

There are two limits worth stating. First, if the screen hides the info window itself through baiduMap.hideInfoWindow, the overlay does not learn of it. shownCarNo stays set, and the next report that still contains that car reopens the label. The label's own tap and the station popup both reset the field correctly, so this only matters for direct hides by the screen. Second, if the screen keeps adding its own car markers and also feeds the same cars to updateVehicles, each car appears twice. The new path is meant to replace the hand-added markers, not run beside them.

Here is an example. Suppose a vehicle icon is set and the first report holds "B123" at point A. Today nothing like this exists on the overlay. With the change, one marker appears at A with car_no "B123" and zIndex 11. Tapping it opens the car-number label at A, exactly as a tapped screen marker does now, and shownCarNo becomes "B123". Next the report holds "B123" at B and "B456" at C. The first pass keeps B123 because it has a position. The second pass moves B123's marker to B, re-shows its label anchored at B, and adds a new marker for B456 at C. An empty report then removes both markers in the first pass. Because B123 is the open label, shownCarNo is cleared and the info window is hidden.

A second example covers the icon edge. If setVehicleIcon was never called and the report holds "B789" at D, the first pass has nothing to remove. The second pass finds no marker and a null icon, logs a warning and continues. The table stays empty, so no stale entry is left behind, and a later report after the icon is set adds the marker normally.

The class comment and the comments in onMarkerClick have to be updated. The header currently does not say where vehicle markers come from. The membership comment says the screen adds them straight to the map. The onMarkerClick doc should mention that the open label's car is remembered. New imports are Iterator, LinkedHashMap and Map from java.util. Tests should pin down several behaviours: first, second and empty reports produce add, move and remove; entries with empty keys or null positions are treated as removals; the label follows its car and closes when the car leaves; station taps still resolve by list index with vehicles present; and setData with a new result clears vehicles while setData with the same result does not.

@@ -5,7 +5,10 @@
  * onMarkerClick treats a marker's index in the inherited mOverlayList as a station index, which
  * holds only while station markers lead that list in the order built here. Markers outside that
  * list, such as vehicle markers that carry a car_no extra, get a small self-closing label instead
- * of the station popup.
+ * of the station popup. Vehicle markers may be added straight to the map by the screen, or handed
+ * to this overlay through updateVehicles, which keeps one marker per car number in step with each
+ * new report and moves or closes that car's open label with it. Vehicle markers never enter
+ * mOverlayList, so they do not disturb the station indices.
  */
 package com.galbetra.PuTianTravel.PT.activity.BusOverlay;
 
@@ -34,7 +37,10 @@
 import com.galbetra.PuTianTravel.untils.overlayutil.OverlayManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusLineOverlay extends OverlayManager {
 
@@ -50,6 +56,22 @@
      * exists at a time.
      */
     private View popView;
+
+    /**
+     * Icon for vehicle markers placed by updateVehicles; null until setVehicleIcon.
+     */
+    private BitmapDescriptor vehicleIcon;
+
+    /**
+     * Vehicle markers this overlay owns, keyed by car number, in the order they first appeared.
+     * They are added straight to the map and never enter mOverlayList.
+     */
+    private final Map<String, Marker> vehicleMarkers = new LinkedHashMap<String, Marker>();
+
+    /**
+     * Car number whose label is open, or null when no vehicle label is showing.
+     */
+    private String shownCarNo;
 
     public BusLineOverlay(BaiduMap baiduMap, Context context) {
         super(baiduMap);
@@ -62,7 +84,19 @@
     }
 
     public void setData(BusLineResult result) {
+        // Vehicles placed for a previous line no longer belong to the new one.
+        if (result != lineResult) {
+            clearVehicles();
+        }
         lineResult = result;
+    }
+
+    /**
+     * Sets the icon used for vehicle markers that updateVehicles places from now on; markers
+     * already on the map keep their icon.
+     */
+    public void setVehicleIcon(BitmapDescriptor icon) {
+        vehicleIcon = icon;
     }
 
     /**
@@ -158,19 +192,22 @@
         stationPopHolder.setBusName(busName);
         // The y offset is minus 10 dp converted to pixels for this device.
         InfoWindow window = new InfoWindow(popView, latLng, -SystemUtils.dip2px(context, 10));
+        // The station popup replaces any open vehicle label.
+        shownCarNo = null;
         baiduMap.showInfoWindow(window);
     }
 
     /**
      * Markers found in mOverlayList route to onBusStationClick by their list index. Any other
      * marker with a non-empty car_no extra gets a button label at its position, and tapping the
-     * label hides it again.
+     * label hides it again. The car the open label belongs to is remembered so updateVehicles can
+     * move or close it.
      */
     @Override
     public final boolean onMarkerClick(Marker marker) {
         boolean isClick = false;
         // mOverlayList is inherited; membership separates this line's own overlays from vehicle
-        // markers added straight to the map by the screen.
+        // markers, whether the screen added them or updateVehicles did.
         if (mOverlayList != null && mOverlayList.contains(marker)) {
             isClick = onBusStationClick(mOverlayList.indexOf(marker));
         } else if (marker != null) {
@@ -179,26 +216,101 @@
                 String carNo = bundle.getString("car_no");
                 // Markers with no car_no, or an empty one, are ignored, and the tap returns false.
                 if(!TextUtils.isEmpty(carNo)){
-                    Button textButton = new Button(context);
-                    textButton.setBackgroundResource(R.drawable.icon_map_dialog);
-                    textButton.setText(carNo);
-                    textButton.setPadding(10,0,10,0);
-                    textButton.setTextColor(Color.parseColor("#333333"));
-                    textButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            baiduMap.hideInfoWindow();
-                        }
-                    });
-                    LatLng latLng = marker.getPosition();
-                    // The -47 offset is a raw value, not converted from dp like the station popup
-                    // offset.
-                    InfoWindow mInfoWindow = new InfoWindow(textButton, latLng, -47);
-                    baiduMap.showInfoWindow(mInfoWindow);
+                    showVehicleLabel(carNo, marker.getPosition());
                 }
             }
         }
         return isClick;
+    }
+
+    /**
+     * Shows the self-closing car number label at the given position and remembers which car it
+     * belongs to. Tapping the label hides it and forgets the car.
+     */
+    private void showVehicleLabel(String carNo, LatLng latLng) {
+        Button textButton = new Button(context);
+        textButton.setBackgroundResource(R.drawable.icon_map_dialog);
+        textButton.setText(carNo);
+        textButton.setPadding(10,0,10,0);
+        textButton.setTextColor(Color.parseColor("#333333"));
+        textButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownCarNo = null;
+                baiduMap.hideInfoWindow();
+            }
+        });
+        // The -47 offset is a raw value, not converted from dp like the station popup
+        // offset.
+        InfoWindow mInfoWindow = new InfoWindow(textButton, latLng, -47);
+        shownCarNo = carNo;
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Brings this overlay's vehicle markers in line with one position report, keyed by car
+     * number. A car seen for the first time gets a marker carrying its number as the car_no
+     * extra, a known car's marker moves to the new position, and a car missing from the report
+     * loses its marker. Entries with an empty car number or no position count as missing. A null
+     * report removes every vehicle marker. An open label follows its car or closes with it.
+     */
+    public void updateVehicles(Map<String, LatLng> vehicles) {
+        Iterator<Map.Entry<String, Marker>> iterator = vehicleMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            LatLng latLng = vehicles == null ? null : vehicles.get(entry.getKey());
+            if (latLng == null) {
+                entry.getValue().remove();
+                iterator.remove();
+                if (entry.getKey().equals(shownCarNo)) {
+                    shownCarNo = null;
+                    baiduMap.hideInfoWindow();
+                }
+            }
+        }
+        if (vehicles == null) {
+            return;
+        }
+        for (Map.Entry<String, LatLng> entry : vehicles.entrySet()) {
+            String carNo = entry.getKey();
+            LatLng latLng = entry.getValue();
+            if (TextUtils.isEmpty(carNo) || latLng == null) {
+                continue;
+            }
+            Marker marker = vehicleMarkers.get(carNo);
+            if (marker != null) {
+                marker.setPosition(latLng);
+            } else if (vehicleIcon != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("car_no", carNo);
+                // zIndex 11 keeps vehicles above the station markers at 10.
+                marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                        .position(latLng).zIndex(11).anchor(0.5f, 0.5f)
+                        .icon(vehicleIcon).extraInfo(bundle));
+                vehicleMarkers.put(carNo, marker);
+            } else {
+                Log.w("baidumapsdk", "BusLineOverlay updateVehicles without vehicle icon");
+                continue;
+            }
+            if (carNo.equals(shownCarNo)) {
+                showVehicleLabel(carNo, latLng);
+            }
+        }
+    }
+
+    /**
+     * Removes every vehicle marker this overlay placed and closes a vehicle label left open.
+     * Markers the screen added straight to the map are left alone.
+     */
+    public void clearVehicles() {
+        for (Marker marker : vehicleMarkers.values()) {
+            marker.remove();
+        }
+        vehicleMarkers.clear();
+        if (shownCarNo != null) {
+            shownCarNo = null;
+            baiduMap.hideInfoWindow();
+        }
     }
 
 
